The registered-devices callback can only ever keep service instances whose eUICC EID matches the EID that DeviceManager reports for this handset. A flow that asks the server about a different eUICC, such as a companion device handled by the same profile task, gets every one of its instances filtered out. It then falls into the "not found" path in modes 3 and 7, or passes an empty list in mode 9. We want a caller to be able to name the EID to filter against when it creates the callback. Existing callers must behave exactly as they do today.

Today the success path walks each device instance in the message with response code 1000 and ID 1232, then each service instance inside it. It keeps a service instance only when `euicc != null && euicc.getEid().equals(DeviceManager.getInstance().getEid())`. The EID is therefore fixed by a global singleton at the moment the response is parsed. Nothing the callback is given, neither the task nor its constructor argument, can change which eUICC counts as "ours". The filtered list then drives everything in modes 3, 7 and 9. Modes 3 and 7 set their service-instance or default-state flags from whether the list is empty, and mode 9 hands the list to `syncProfilesWithDevice`.

The gap is that a request about any other eUICC cannot get a useful answer out of this callback. Suppose DeviceManager's EID is "A" and the server returns one service instance whose eUICC EID is "B". In mode 3 the instance is dropped, `serviceInstances` is empty, the log says "not found serviceInstance for this EID" and `setServiceInstanceFlag(this.service, true)` is set. That happens even though the caller asked about "B" and "B" is registered. In mode 9 an empty list is synced, which probably means the task treats the device as having no profiles.

The smallest fitting option is a second constructor that takes the EID to match, kept in a private final field. The existing one-argument constructor delegates with null. The only construction in the program uses `new RegisteredDevicesCallback(this)`, so that call must compile and behave exactly as before. Null as "not set" keeps the fallback simple. When the field is null the effective EID is `DeviceManager.getInstance().getEid()`, looked up each time a service instance is checked, just as now. I deliberately do not snapshot DeviceManager's EID in the constructor. That would quietly change which value is compared if the EID is set between building the callback and the response arriving.

I considered pushing the EID into EsimProfileTask instead, since the task already carries state like the request mode and web sheet fields. That would mean changing the task and every mode that shares it. The EID filter lives entirely in this callback, so the callback is the right owner. A per-call value also lets two callbacks for different eUICCs coexist against the same task.

I also want the comparison in one place. I'll pull the null check and the equality into a small private predicate. Alongside it goes a public accessor that returns the EID in effect, so a caller or a test can see which EID the callback will filter on without reaching into DeviceManager. The comparison stays `euicc.getEid().equals(...)` with the card's EID on the left. An eUICC with a null EID therefore still throws inside the try block and is reported through `reportResponseParseError`, as it is now. Changing that is a separate question from choosing the target.

The "not found serviceInstance for this EID" log in modes 3 and 7 becomes misleading once the EID may not be "this" device's. When an explicit EID is in use, those two log lines say "for the requested EID" instead. Without one, the original text is kept word for word. I do not print the EID itself, since logging a device identifier is not something this change needs. The flags set in those branches, `setServiceInstanceFlag` and `setActivationServiceInstanceFlag`, do not change. Nothing in modes 9 or 15, the error-code hand-off to `handleErrorResponse`, or the failure path changes. Mode 15 ignores the filtered list anyway.

Comments must stay true. The class header says the callback keeps instances whose EID "matches DeviceManager's EID". That becomes "matches the target EID", with a sentence saying the target defaults to DeviceManager's. The inline comment "belong to this device's EID" gets the same update.

Edge cases. Passing null explicitly is the same as using the old constructor. An explicit EID that matches nothing gives an empty list, so modes 3 and 7 take their not-found branch and mode 9 syncs an empty list, the same outcomes as today for a non-matching device. Passing DeviceManager's own EID explicitly is equivalent to the default while DeviceManager's EID stays the same, except for the log wording in the not-found branch. Matching stays exact and case-sensitive, because the server and DeviceManager are probably expected to agree on format, and loosening that is not what is asked.

With the new lines, the earlier example with DeviceManager at "A" and the callback built with "B" keeps the "B" service instance. Mode 3 then goes to the else branch: `logFirstDevice` is called and `setDefaultStateFlag(this.service, false)` is set before the web sheet check. With the one-argument constructor the same response still yields an empty list and the flag set to true, exactly as today.

A test should pin three things. The one-argument constructor filters on DeviceManager's EID, including when that EID changes after construction, and `getTargetEid()` reflects it. An explicit EID keeps only matching instances and drops DeviceManager's own. The mode 3 and mode 7 flags follow the filtered result in both cases.

@@ -2,7 +2,8 @@
  * Handles the result of the "registeredDevices" call for an EsimProfileTask. Both paths first
  * replace the task's error info and tag it with the API name. On success it looks for the message
  * with response code 1000 and ID 1232. It keeps the service instances whose eUICC EID matches
- * DeviceManager's EID, then acts according to the task's request mode. Listed error codes are
+ * the target EID, then acts according to the task's request mode. The target EID is the one given
+ * to the constructor, or DeviceManager's EID when none was given. Listed error codes are
  * passed to handleErrorResponse. A non-successful response, a response with no matching message,
  * and any exception are each reported with GENERAL_ERROR and 4001.
  */
@@ -14,8 +15,34 @@
 public final class RegisteredDevicesCallback implements Callback5 {
     public final EsimProfileTask service;
 
+    // EID the service instances are filtered against. Null means DeviceManager's EID, read each
+    // time an instance is checked.
+    private final String targetEid;
+
     public RegisteredDevicesCallback(EsimProfileTask esimProfileTask) {
+        this(esimProfileTask, null);
+    }
+
+    // Lets a caller look up the instances registered to another eUICC instead of the one
+    // DeviceManager reports. A null EID behaves like the one-argument constructor.
+    public RegisteredDevicesCallback(EsimProfileTask esimProfileTask, String targetEid) {
         this.service = esimProfileTask;
+        this.targetEid = targetEid;
+    }
+
+    // Returns the EID this callback filters on at the moment of the call.
+    public final String getTargetEid() {
+        return this.targetEid != null ? this.targetEid : DeviceManager.getInstance().getEid();
+    }
+
+    // The card's EID is compared on the left, so a null card EID still throws and is reported as
+    // a parse error.
+    private boolean belongsToTarget(EuiccDevice euicc) {
+        return euicc != null && euicc.getEid().equals(getTargetEid());
+    }
+
+    private void logNoMatchingInstance() {
+        Logger5.log(this.targetEid != null ? "not found serviceInstance for the requested EID" : "not found serviceInstance for this EID");
     }
 
     @Override // com.solrerio.Callback5
@@ -61,8 +88,8 @@
                                 if (instances != null) {
                                     for (ServiceInstance serviceInstance : (List<ServiceInstance>) instances) {
                                         EuiccDevice euicc = serviceInstance.getEuicc();
-                                        // Keep only the service instances that belong to this device's EID
-                                        if (euicc != null && euicc.getEid().equals(DeviceManager.getInstance().getEid())) {
+                                        // Keep only the service instances that belong to the target EID
+                                        if (belongsToTarget(euicc)) {
                                             serviceInstances.add(serviceInstance);
                                         }
                                     }
@@ -78,7 +105,7 @@
                                 // Mode 3 sets its flags from whether any instance matched, then
                                 // goes on to the web sheet check whatever the result.
                                 if (serviceInstances.isEmpty()) {
-                                    Logger5.log("not found serviceInstance for this EID");
+                                    logNoMatchingInstance();
                                     EsimProfileTask.setServiceInstanceFlag(this.service, true);
                                 } else {
                                     EsimProfileTask.logFirstDevice(this.service, serviceInstances);
@@ -100,7 +127,7 @@
                                 // Mode 7 follows the same steps as mode 3 but sets the activation
                                 // flags and uses the pre-activation handler and its error report.
                                 if (serviceInstances.isEmpty()) {
-                                    Logger5.log("not found serviceInstance for this EID");
+                                    logNoMatchingInstance();
                                     EsimProfileTask.setActivationServiceInstanceFlag(this.service, true);
                                 } else {
                                     EsimProfileTask.logFirstDevice(this.service, serviceInstances);
